When a text scan field has no usable regex, the recognised text is stored exactly as the scanner returns it. Line breaks, repeated spaces and stray whitespace at either end all become part of the value, and a scan that reads nothing is saved as an empty string, although clearing the text by hand leaves no value.

Scanned text in such fields should be stored as one tidy line, with a code that wraps after a hyphen read as one piece. Fields with a working regex should keep their spacing. An empty scan should leave no value in either case. Typed text must not change.

In `onResult`, an accepted scan becomes `StringValue(result.formatted)` with nothing in between. Whatever whitespace the scanner puts into `formatted` is therefore part of the record's value. Text recognition probably reports a printed label line by line, so a label that wraps is likely to arrive with line breaks in it, and a user would have to repair the value by hand after each scan.

The second gap is in how emptiness is handled. `valueFromEditingText` returns null for empty text, and its comment says the purpose is to leave no value rather than an empty `StringValue`. The scan path does not follow that rule: if `formatted` is the empty string, it stores `StringValue("")`. A field filled that way probably counts as present wherever a null value would count as missing, so the same visible state has two representations depending on how the user got there.

The cleanup should not apply to every scan. The `regex` property lets whoever configures the field state what the scan should yield, and a pattern may match a double space or a line break on purpose. Rewriting that text would override an explicit setting. The natural switch is `converter`: when it is null, nobody has described the wanted text and tidying is helpful; when it is set, the text stays as it comes. This needs no new property key, and the fields that already rely on a pattern keep their spacing.

A pattern that does not compile also leaves `converter` null, as the comment on that property says. Such a field then behaves like one without a pattern, and its scans are tidied as well. I think that is right, because the text is raw recogniser output in both situations. The comment in `applyProperties` only says that the result is unconverted, so it has to mention the joining too, and the description of `converter` has to say that it now has a second role.

I prefer to decide at the moment the result arrives rather than remember a choice when the scan is started. The scanner is a separate activity, so the field may be rebuilt before the result comes back. `converter` is set from the properties in `applyProperties`, so a rebuilt field gets the same answer again, whereas a flag stored at launch would be lost.

Another option is to build a default `RegexTextScanResultConverter` that does the tidying inside the scanner. A regex that picks out text is a poor tool for collapsing gaps across a whole string, though, and a non-null converter might also change how the scanner treats its input, which would have to be checked. Working on the finished string in this field avoids that question.

For the tidying itself I want a single pass over the characters. Each run of whitespace becomes at most one space, written only when another visible character follows and something has already been written. That rule removes leading and trailing whitespace without a separate trim. I use Kotlin's `isWhitespace` instead of the regex class `\s`, because `isWhitespace` also covers the non-breaking space, which plain `\s` does not match on the JVM.

Hyphens at a line end need their own rule. Serial numbers and part codes are often wrapped after a hyphen, and a space there would make the code wrong. So when the gap contains a line break and the text so far ends in a hyphen directly after another visible character, the two parts are joined with no space. The hyphen itself stays, since it may belong to the code and nothing in the text can prove otherwise. For an ordinary word split by hyphenation, this leaves a hyphen in the middle, which is still closer to the print than a hyphen followed by a space.

Take the scan `SN-2041-`, a line break, then `77` and a trailing space, with no regex. The present lines store all of it, including the line break and the final space. With the new lines the value is `SN-2041-77`: the break follows a hyphen whose preceding character is `1`, so no space is written, and the trailing space is dropped because nothing comes after it. With a working regex whose converted text is `A  B`, the value is `A  B` both before and after, with its two spaces.

A dash used as punctuation must not be glued to the next word. For `Main St -`, a line break and `East`, the character before the hyphen is a space, so the result is `Main St - East`. A hyphen that stands alone at the very start, as a bullet would, has no character before it and also gets a normal space after it. A hyphen followed by a plain space on the same line keeps that space, because the rule requires a line break in the gap.

For emptiness, I want one small function that turns text into a `StringValue` or null, used by both the typed and the scanned path, so the two cannot drift apart again. A scan of only a space and a line break is stored as it stands today; without a regex it becomes the empty string and then null. An empty text from a configured regex also becomes null. A text of spaces only from a regex stays as it is, since its spacing is deliberately left alone. Typed text goes through the same emptiness check as before and is never tidied, so someone typing a space between two words is not disturbed.

Tests should pin down the wrapped serial number, the `Main St - East` case, a Windows line break counting as one gap, and a non-breaking space collapsing like any other. They should also check that a field with a valid regex keeps double spaces, that a field with an invalid pattern is tidied, and that an empty scan gives null with and without a regex. A last check on `valueFromEditingText` should confirm that typed text with double spaces comes back unchanged and that empty text still gives null.

@@ -3,7 +3,8 @@
  * or typed by hand. applyProperties reads the camera position, the scan mode and an optional regex
  * converter. It must run before editValue, because editValue reads the two lateinit settings.
  * editValue opens ScannerActivity with this field's id as the action name. onResult takes back
- * only results tagged with that id and stores the formatted scan text through updateValue.
+ * only results tagged with that id and stores the formatted scan text through updateValue. When
+ * there is no usable regex converter, that text is first joined into a single line.
  */
 package com.pelvonia.hawking.fields
 
@@ -46,7 +47,8 @@
 
     /**
      * Stays null when no regex property is set or the pattern does not compile, and is passed to
-     * the scanner as it is.
+     * the scanner as it is. While it is null, scanned text is joined into a single line before it
+     * is stored; text from a converter keeps its spacing.
      */
     private var converter: RegexTextScanResultConverter? = null
     /**
@@ -73,7 +75,8 @@
             if (properties.boolPropertyForKey(RecordSceneFieldPropertyKey.manual, false)) ScanModeProperty.manual else ScanModeProperty.auto
         ).getScanMode()
 
-        // An invalid pattern leaves the scan result unconverted
+        // An invalid pattern counts as no pattern: the scan result is left unconverted and is
+        // joined into a single line
         converter = properties.stringPropertyForKey(RecordSceneFieldPropertyKey.regex)?.let {
             try {
                 RegexTextScanResultConverter(Regex(it))
@@ -96,11 +99,7 @@
      * StringValue.
      */
     override fun valueFromEditingText(text: String): Value? {
-        return if (text.isEmpty()) {
-            null
-        } else {
-            StringValue(text)
-        }
+        return nonEmptyStringValue(text)
     }
 
     /**
@@ -127,11 +126,11 @@
                 "actionName"
             ) == fieldDef.id.stringRepresentation
         ) {
-            // An OK result without a scanResult extra clears the value to null; an extra that is
-            // not a ScanResult makes the cast throw.
+            // An OK result without a scanResult extra clears the value to null, and so does a scan
+            // that leaves no text; an extra that is not a ScanResult makes the cast throw.
             val value = if (data.hasExtra("scanResult")) {
                 val result = data.getSerializableExtra("scanResult") as ScanResult
-                StringValue(result.formatted)
+                valueFromScannedText(result.formatted)
             } else {
                 null
             }
@@ -150,4 +149,53 @@
     override fun supportEditingText(): Boolean {
         return true
     }
+
+    /**
+     * A configured regex decides which text belongs to the value, so its spacing is kept. Raw
+     * recognition text is joined into a single line.
+     */
+    private fun valueFromScannedText(text: String): StringValue? {
+        return nonEmptyStringValue(if (converter == null) joinScannedLines(text) else text)
+    }
+
+    private fun nonEmptyStringValue(text: String): StringValue? {
+        return if (text.isEmpty()) {
+            null
+        } else {
+            StringValue(text)
+        }
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops whitespace
+     * at both ends. A line that wraps after a hyphen is joined to the next one without a space, so
+     * that a code printed over two lines stays in one piece.
+     */
+    private fun joinScannedLines(text: String): String {
+        val joined = StringBuilder(text.length)
+        var gap = false
+        var lineBreak = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                gap = true
+                lineBreak = lineBreak || char == '\n' || char == '\r'
+            } else {
+                val wrapped = lineBreak && endsWithAttachedHyphen(joined)
+                if (gap && joined.isNotEmpty() && !wrapped) {
+                    joined.append(' ')
+                }
+                joined.append(char)
+                gap = false
+                lineBreak = false
+            }
+        }
+        return joined.toString()
+    }
+
+    /**
+     * False for a hyphen that stands alone, such as a bullet or a dash between two words.
+     */
+    private fun endsWithAttachedHyphen(text: CharSequence): Boolean {
+        return text.length > 1 && text.endsWith('-') && text[text.length - 2] != ' '
+    }
 }
